Tapping a picture on a topic page can open the gallery on the wrong picture. This happens when the same large image URL occurs more than once in the topic: pictures after the repeat start the gallery too early, and the first copy of a repeated picture starts it at a later copy. Each unlinked picture that has a large URL should open the gallery at its own place, including after the extra content has been expanded. The gallery should still receive every picture in the same order, repeats included, and pictures without a large URL should still show the toast.

The gallery launch needs two things: the list of photos and the place in that list to start from. At present those come from two structures. contentPhotoList gets an entry for every image with a large URL, and photoIndexMap maps each large URL to a 1-based position. The launch sends the whole list and looks the position up by URL at the moment of the tap.

The two structures drift apart as soon as a large URL repeats. The list grows by one for every image, while the map grows only for a URL it has not met before. The stored position is photoIndexMap.size()+1, so it counts distinct URLs and not list entries. The field comment calls the value a position in contentPhotoList, and that only holds while all large URLs differ.

Take three images whose large URLs are A, A and B. The list holds three entries, with B in third place. The first put stores 1 for A. The second is computed while the map has one key, so it overwrites A with 2. When B arrives the map still has one key, so B is also stored as 2. Tapping B starts the gallery at 2, which is the second copy of A. With a fourth image C, the map has two keys, C gets 3, and the gallery opens on B. Every repeat pushes all later images one further off.

There is a second, quieter fault in the same lookup. In that example the first thumbnail of A also gives 2, because one key can hold only one number. The extra content makes this visible over time: with A and B in the main content, tapping A gives 1. If the extra items contain A again, expanding them stores 3 under that key, and the same first thumbnail now starts the gallery at 3. The picture shown is the same, but its place among its neighbours is not.

The cause, then, is that a URL is used as the identity of an entry when it does not identify one. Swapping photoIndexMap.size() for contentPhotoList.size() would repair B and C, but the first copy of A would still be overwritten by the second. The position belongs to the thumbnail, so the thumbnail should hold it, and the map has no job left.

I considered going the other way and keeping only one entry per large URL, which would make list and map agree again. That changes what the reader sees in the gallery: a picture placed twice in the topic would be there once, and the number of photos passed on would drop. Two items may also share a large URL while having different thumbnail values, and one of those would be lost. Keeping the list as it is and correcting only the start position is the smaller change in behaviour.

So I move the registration into a small helper, addToGallery, which builds the PhotoList entry, appends it and returns contentPhotoList.size(). Right after the add, that size is the new entry's own position counted from one, which is the convention the launch already uses. For A, A, B it returns 1, 2 and 3, and a following C gets 4. No arithmetic depends on whether the URL has been met before.

For an image with a null or empty large URL the helper returns 0 and leaves the list alone. Real positions begin at 1, so 0 cannot collide with one. The click listener then tests galleryIndex > 0 where it now tests maxURL a second time. The outcome is the same for those images, since they still fall through to the toast, but the decision to join the gallery is made in one place and cannot disagree with itself later.

Capturing the position early is only safe if entries never move. Within one build of the page they do not, because extra items go through the same setContentValue path and append at the end. A main image at 2 stays at 2 after the expansion, whatever URLs the extra items bring. The list passed at tap time is still the whole shared list, so expanded pictures take part in the gallery as they do now.

The one operation that does shift positions is the clear in fillContentLayout. It goes together with contentLayout.removeAllViews(), so the thumbnails that hold old positions disappear along with the old entries, and the rebuilt ones count from one again. With a null content list nothing is cleared and no main thumbnails are built, so nothing there can be left holding a stale number.

That null case is also why the photo collections are created lazily in two places today. With the map gone only the list remains, and creating it where it is declared makes both null checks unnecessary. This is safe in the construction order: field initialisers run after the super constructor returns and before the rest of this constructor's body, and the filling is started from that body. Extra images following a null main list simply start at position 1, as they do today.

The index extra now receives an int where a cast Integer went in before. Both forms of putExtra leave an Integer under the same key, so whichever way GalleryActivity reads it, probably through getIntExtra or a serializable getter, it finds the same kind of value. The module and photoList extras are untouched. Callers notice nothing in the interface either: SelectedTopicActivity builds the view through the constructor and uses commentNumberTV and commentLayout, none of which change.

Several comments describe the map, including the file header, the field documentation, the rebuild note and the one on extra items. They would become false, so they have to follow the code. I also want the field comment to say plainly that a repeated image has two entries, since that is the assumption that went wrong and a later reader could easily bring back a lookup by URL.

A test should build a topic with large URLs A, A, B, tap each thumbnail and check that the index extra is 1, 2 and 3, with three entries in the photo list. A second should expand extra content that repeats a main image and check that the main thumbnail's index is unchanged. A third should put an image without a large URL between two that have one, expecting the toast for it and 1 and 2 for its neighbours. All-distinct URLs should go on giving the positions they give today.

@@ -2,9 +2,10 @@
  * Builds a topic page from one SelectedTopicEntity. The constructor inflates the layout, looks up
  * its child views and fills them in one pass, so the entity, image loader and options must be set
  * before that call. Main content items become WebViews for HTML and tappable thumbnails for
- * images. Every image with a large URL is registered in a shared photo list and index map, which
- * the gallery launch reads. Extra content stays behind a button until it is tapped, and the
- * related-topics list is added only after that tap, or at once when there is no extra content.
+ * images. Every image with a large URL is added to a shared photo list, and its thumbnail keeps
+ * the position of that entry for the gallery launch. Extra content stays behind a button until it
+ * is tapped, and the related-topics list is added only after that tap, or at once when there is no
+ * extra content.
  * Several steps cast the context to Activity, so it must be one.
  */
 package com.belnevia.smcp.activity.selected;
@@ -52,7 +53,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -73,14 +73,10 @@
     private ArrayList<SelectedTopicContent> contentList = new ArrayList<SelectedTopicContent>();
     /**
      * Gallery data for every image that has a large URL, in the order the images were added,
-     * shared by the main and the extra content.
-     */
-    private List<PhotoList>    contentPhotoList;
-    /**
-     * Maps a large image URL to its 1-based position in contentPhotoList, and the gallery receives
-     * that position as its start index.
-     */
-    private HashMap<String, Integer> photoIndexMap;
+     * shared by the main and the extra content. An image that occurs twice has two entries, so a
+     * large URL does not identify a position in this list.
+     */
+    private final List<PhotoList> contentPhotoList = new ArrayList<PhotoList>();
     public TextView commentNumberTV;
 
     private TextView mSubjectTitle;
@@ -176,9 +172,9 @@
     }
 
     /**
-     * Rebuilds the main content from scratch. The photo list and index map are reused and cleared
-     * rather than replaced, so both always describe the same images. With a null content list
-     * nothing is cleared and the photo collections are created when the first gallery image is added.
+     * Rebuilds the main content from scratch. The photo list is cleared along with the views, so
+     * the positions handed to the new thumbnails start at one again. With a null content list
+     * nothing is cleared.
      */
     private void fillContentLayout()
     {
@@ -187,16 +183,7 @@
         contentList = selectedTopicEntity.getContentList();
         if(null != contentList)
         {
-            if(null == contentPhotoList)
-            {
-                contentPhotoList = new ArrayList<PhotoList>();
-                photoIndexMap    = new HashMap<String, Integer>();
-            }
-            else
-            {
-                contentPhotoList.clear();
-                photoIndexMap.clear();
-            }
+            contentPhotoList.clear();
             
             // Both containers are emptied, so a rebuild also removes a related-topics block
             // already added to contentLayout2.
@@ -309,25 +296,7 @@
             if(value != null && !value.equals("")){
                 // Only images with a large URL join the gallery; the others still get a thumbnail
                 // below, but tapping one shows a toast instead.
-                if(null != maxURL && maxURL.length() > 0)
-                {
-                    // Needed when fillContentLayout skipped creating the collections because the
-                    // main content list was null and this image comes from the extra content.
-                    if(null == contentPhotoList)
-                    {
-                        contentPhotoList = new ArrayList<PhotoList>();
-                        photoIndexMap    = new HashMap<String, Integer>();
-                    }
-                    PhotoList photo = new PhotoList();
-                    photo.setLargePhotoUrl(maxURL);
-                    photo.setPhotoId("");
-                    photo.setPhotoUrl(value);
-                    contentPhotoList.add(photo);
-                    // The index is the map size plus one, so it is 1-based: with distinct large
-                    // URLs the first image stored gets 1 and the second gets 2, matching each
-                    // one's position in contentPhotoList counted from one.
-                    photoIndexMap.put(maxURL, photoIndexMap.size()+1);
-                }
+                final int galleryIndex = addToGallery(value, maxURL);
 
 
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.sns_album_image_items,null);
@@ -358,15 +327,15 @@
                             ManyUtils.toActivity(content.getTypeObject(), context, null, content.getIdObject(), null);
                         }else
                         {
-                            if(null != maxURL && maxURL.length() > 0)
+                            if(galleryIndex > 0)
                             {
                                 Intent intent = new Intent();
                                 intent.setClass(context, GalleryActivity.class);
                                 intent.putExtra("module", "post");
-                                // The start position is looked up by large URL at tap time, so it
-                                // reflects the map after all content, including any extra items,
-                                // has been added.
-                                intent.putExtra("index", (Serializable) photoIndexMap.get(maxURL));
+                                // The start position was fixed when this image was added. Extra
+                                // items only append to the list, so it still holds after they
+                                // have been added.
+                                intent.putExtra("index", galleryIndex);
                                 Bundle bd = new Bundle();
                                 // The whole shared list is passed, so the gallery receives every
                                 // image registered so far, not just this one.
@@ -388,6 +357,27 @@
         }else{
             Log.v("ddd", "value222222222222222:"+value+" type:"+type);
         }
+    }
+
+    /**
+     * Adds an image to the shared photo list when it has a large URL.
+     *
+     * @return the 1-based position of the new entry in contentPhotoList, which the gallery receives
+     *         as its start index, or 0 when the image has no large URL and stays out of the gallery
+     */
+    private int addToGallery(String photoURL, String maxURL){
+        if(null == maxURL || maxURL.length() == 0)
+        {
+            return 0;
+        }
+        PhotoList photo = new PhotoList();
+        photo.setLargePhotoUrl(maxURL);
+        photo.setPhotoId("");
+        photo.setPhotoUrl(photoURL);
+        contentPhotoList.add(photo);
+        // The size right after the add is this entry's own position counted from one. That holds
+        // for a repeated large URL as well, since every occurrence gets an entry of its own.
+        return contentPhotoList.size();
     }
 
     /**
@@ -426,7 +416,7 @@
 
     /**
      * Extra items go through the same path as the main content, so they are appended after it in
-     * contentLayout and extend the same photo list and index map.
+     * contentLayout and extend the same photo list, leaving earlier positions unchanged.
      */
     private void setMoreContentLayout(ArrayList<SelectedTopicContent> moreContentList){
         int iLen = moreContentList.size();
